The pipeline module setup is all or nothing: whoever invokes it gets every definition, including LoginFlowController, ExpandableListController and LoginPresenter, which only make sense behind a screen. A module meant for background work, or for a front end that brings its own controllers, cannot take just the use cases, the equality check and the filter. Please offer a ready-made variant of this setup that leaves those three out and still provides the other four. The existing setup must keep registering all seven exactly as it does now, so current callers notice nothing.

The header of this lambda says what it does today: invoked with a Koin Module, it adds seven factory definitions, one per builder singleton. The only shared object is INSTANCE, made by a constructor that takes no argument and passes 1 to super. Nothing on the object can vary, so nothing about the outcome can vary either. A caller either invokes it and gets seven definitions, or does not invoke it and gets none.

The seven types are not of one sort. RemoveStringUseCase, ClearTransactionUseCase, ObjectEqualityCheck and InverseFilter read as plain logic that any part of the program might want. LoginFlowController, ExpandableListController and LoginPresenter read as the side that faces a screen. I infer that split from the names, but it is a natural one, and it is the line a module for background work or for another front end would want to cut along.

The registration lines show why that cut is impossible now. For the login flow, the code wraps bean1 in a FactoryInstanceFactory, hands factory1 to module.indexPrimaryType and builds a KoinDefinition, with no condition anywhere. The lines for bean5 and bean6 do the same. A front end with its own LoginPresenter therefore ends up with two definitions for one type, and which of them wins probably depends on load order and on Koin's override setting. I would rather not make anyone reason about that.

I want a second shared object beside INSTANCE, called HEADLESS, that differs by one boolean, includesScreens. This fits how the registry is used already: HintRegistry takes the shared INSTANCE, casts it to Function1 and invokes it with a module. A second constant of the same class can be used in exactly that way, with no new calling convention and no argument to remember at the call site.

The more general idea is to let a caller pass any set of types to exclude. I decide against it because the types are not independent. The header says builders resolve one another through the scope only when an instance is requested, and LoginFlowController pulls in RemoveStringUseCase and ExpandableListController. Excluding only ExpandableListController would look fine at setup and then fail at the first request for a login flow. Leaving the three out as a group removes the dependent together with its collaborator, so that gap cannot open.

A separate lambda class with only the four remaining definitions is the other candidate. It would repeat the bean and factory lines for four types, and the two lists could drift apart whenever a builder is added or rebound. Keeping one invoke with one flag means a new definition is written once, and its author only has to decide whether it belongs to the screen side.

The condition itself should live in one place. I put it in a private method, addScreenDefinition, which returns at once when includesScreens is false and otherwise performs the three steps the blocks perform now: wrap the bean, index the factory, build the KoinDefinition. The calls for bean1, bean5 and bean6 go through it. The other definitions keep their inline steps, because they are unconditional and routing them through a method named for screens would mislead.

Take INSTANCE as the first example. Under the present lines, invoking it indexes factory1 for LoginFlowController and goes on to definition2, and the module ends with seven definitions. Under the new lines the no-argument constructor delegates with true, so addScreenDefinition runs the same three steps for bean1 at the same point in the sequence. The module again ends with seven definitions, added in the same order, and invoke still returns Unit.INSTANCE.

Now take HEADLESS on an empty module. Today there is no object that gives this result. Under the new lines includesScreens is false, so the calls for bean1, bean5 and bean6 return before touching the module, and four definitions remain. Asking for RemoveStringUseCase finds its definition as usual. Asking for LoginPresenter finds nothing from this registry, so the lookup fails unless another module supplies the type, which is exactly what a replacement front end wants.

There is a small cost I accept. In the headless case the BeanDefinition for each of the three types is still constructed and then dropped, because the check sits after that step. Wrapping the whole of each block in a condition would avoid three short-lived objects at setup, at the price of indenting long commented stretches and repeating the condition three times. Since the factory is never created and the module is never touched, the result for the caller is the same.

Some text has to follow the behaviour. The header states flatly that seven definitions are added, which is true only of INSTANCE once a second object exists, so it should say what each of the two adds. The remark beside factory1 that every block repeats both steps also stops being true, and the explanation of those steps belongs with the method that now performs them. The package-private constructor without arguments stays, so any code in the package that builds its own registry still gets the full set.

A test should pin both objects against a fresh module. With INSTANCE, all seven types should be registered, which guards the existing callers. With HEADLESS, the four plain types should be present and the three screen types absent, and a module that then adds its own LoginPresenter should resolve to that one. One thing still has to be checked outside these lines: that none of the four remaining builders asks the scope for one of the three omitted types. The names suggest they do not, but resolving each of the four from a headless module, with their outside dependencies supplied, would settle it.

@@ -1,8 +1,10 @@
 /*
- * Module-setup lambda that, when invoked with a Koin Module, adds seven factory definitions to it,
- * one per builder singleton. Each definition is keyed by the type its builder returns:
- * LoginFlowController, RemoveStringUseCase, ClearTransactionUseCase, ObjectEqualityCheck,
- * ExpandableListController, LoginPresenter and InverseFilter. Every definition uses the root scope
+ * Module-setup lambda that, when invoked with a Koin Module, adds factory definitions to it, one
+ * per builder singleton. Each definition is keyed by the type its builder returns. INSTANCE adds
+ * all seven: LoginFlowController, RemoveStringUseCase, ClearTransactionUseCase,
+ * ObjectEqualityCheck, ExpandableListController, LoginPresenter and InverseFilter. HEADLESS leaves
+ * out the three that serve a screen, LoginFlowController, ExpandableListController and
+ * LoginPresenter, and adds the other four. Every definition uses the root scope
  * qualifier, no qualifier of its own and no secondary types, so it is found only by its exact
  * primary class. Builders resolve one another through the scope only when an instance is
  * requested, as when LoginFlowController pulls in RemoveStringUseCase and
@@ -31,7 +33,15 @@
 // Registers one factory definition per provided type in the given module.
 final class PipelineRegistry extends Lambda implements Function1 {
 
+    // Adds all seven definitions.
     public static final PipelineRegistry INSTANCE = new PipelineRegistry();
+
+    // Adds only the definitions that do not serve a screen, for modules that have no screens or
+    // that bring their own controllers and presenter.
+    public static final PipelineRegistry HEADLESS = new PipelineRegistry(false);
+
+    // Whether LoginFlowController, ExpandableListController and LoginPresenter are added too.
+    private final boolean includesScreens;
 
     @Override
     public final Object invoke(Object moduleArg) {
@@ -57,11 +67,9 @@
         // The null third argument is the definition's own qualifier, so only unqualified lookups,
         // like the builders' get(type, null, null), match it.
         BeanDefinition bean1 = new BeanDefinition<>(qualifier1, type1, null, definition1, kind1, secondaryTypes1);
-        InstanceFactory factory1 = new FactoryInstanceFactory<>(bean1);
-        // Each factory is first handed to the module and then paired with it in a KoinDefinition whose result
-        // is not kept. Every block repeats both steps.
-        module.indexPrimaryType(factory1);
-        new KoinDefinition<>(module, factory1);
+        // LoginFlowController serves a screen, so a headless registry drops the definition here and
+        // leaves the module untouched.
+        addScreenDefinition(module, bean1);
         Function2 definition2 = RemoveStringUseCaseBuilder.INSTANCE;
         ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
         Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -103,9 +111,8 @@
         // that type reach ExtendedStateBuilder.
         KClass type5 = Reflection.getOrCreateKotlinClass(ExpandableListController.class);
         BeanDefinition bean5 = new BeanDefinition<>(qualifier5, type5, null, definition5, kind5, secondaryTypes5);
-        InstanceFactory factory5 = new FactoryInstanceFactory<>(bean5);
-        module.indexPrimaryType(factory5);
-        new KoinDefinition<>(module, factory5);
+        // LoginFlowController depends on this type, so the two are added or left out together.
+        addScreenDefinition(module, bean5);
         Function2 definition6 = ContextStateBuilder.INSTANCE;
         ScopeRegistry.Companion companion6 = ScopeRegistry.Companion;
         Qualifier qualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -114,9 +121,8 @@
         // ContextStateBuilder is bound under LoginPresenter, the type its invoke returns.
         KClass type6 = Reflection.getOrCreateKotlinClass(LoginPresenter.class);
         BeanDefinition bean6 = new BeanDefinition<>(qualifier6, type6, null, definition6, kind6, secondaryTypes6);
-        InstanceFactory factory6 = new FactoryInstanceFactory<>(bean6);
-        module.indexPrimaryType(factory6);
-        new KoinDefinition<>(module, factory6);
+        // Left out of a headless registry, so another module can supply its own LoginPresenter.
+        addScreenDefinition(module, bean6);
         Function2 definition7 = InverseFilterBuilder.INSTANCE;
         ScopeRegistry.Companion companion7 = ScopeRegistry.Companion;
         Qualifier qualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -131,7 +137,26 @@
         return Unit.INSTANCE;
     }
 
+    // Adds a definition that serves a screen, or does nothing when this registry is headless.
+    private void addScreenDefinition(Module module, BeanDefinition bean) {
+        if (!includesScreens) {
+            return;
+        }
+        InstanceFactory factory = new FactoryInstanceFactory<>(bean);
+        // The factory is first handed to the module and then paired with it in a KoinDefinition
+        // whose result is not kept. The definitions that every registry adds repeat both steps
+        // inline.
+        module.indexPrimaryType(factory);
+        new KoinDefinition<>(module, factory);
+    }
+
+    // The full set of definitions is the default.
     PipelineRegistry() {
+        this(true);
+    }
+
+    private PipelineRegistry(boolean includesScreens) {
         super(1);
+        this.includesScreens = includesScreens;
     }
 }
